A mask can hold several mouse buttons at once, but callers can only ask for the lowest one and switch buttons one at a time. With buttons 1 and 3 held, nothing reports button 3 unless the caller probes every number. Please let callers work with the held buttons as a group: create a mask from button numbers, list, count and step through the buttons, replace or clear them without touching keyboard modifiers, check for exactly a given combination, and compare two masks by buttons alone. The highest supported button number should be public too. Existing answers must stay the same.

The state here is a single int, `flags`, in which keyboard modifiers and mouse buttons sit side by side as the extended AWT bits. Nothing limits it to one button: each button has its own bit, and `setButton` ends by handing `InputEvent.getMaskForButton(button)` to `setFlag`. A mask with buttons 1 and 3 is therefore perfectly legal, and the need is for ways to treat those buttons as a group.

The clearest sign of the gap is `findFirstButton`. It counts upwards from 1 while the number is below 21 and returns at the first hit, so every higher button is dropped silently. A caller who wants the rest has to write the same loop again with the same bare 21 in it. That limit is really the range that `InputEvent.getMaskForButton` accepts, 1 to 20, and it deserves a name, so I introduce `LAST_BUTTON` with the value 20 and let the scans run up to and including it.

Take a concrete mask of 5248, which is 1024 for button 1, 4096 for button 3 and 128 for Ctrl. Today `findFirstButton` gives 1 and there the information ends. With the new methods it still gives 1, while `getButtons` gives 1 and 3 in that order, `getButtonCount` gives 2, and `findNextButton(1)` gives 3. `findNextButton(3)` gives `MouseEvent.NOBUTTON`, which is how a walk through the buttons finishes.

I build the listing on the stepping method instead of giving it a second scan. `findFirstButton` becomes the step that starts from `NOBUTTON`, and `getButtons` repeats the step until it gets `NOBUTTON` back. The step compares each candidate with the number passed in and does not start counting at that number plus one. That way a negative argument simply behaves like a start from the beginning, and a very large one finds nothing, with no overflow to think about.

Rewriting `findFirstButton` means its `trace` handling goes away, so I check that this is harmless. There, a non-null trace only skips the bound check on the first pass, when `button` is 1. Since 1 is below 21 anyway, the skipped check could never have failed, and the method gives the same answer with or without a trace. This matters in practice, because the settings panel feeds the result straight into `setSelectedIndex`, and both the 0 for no button and the lowest number for several must stay as they are.

Replacing the buttons is the second half of the need. Suppose a caller wants the 5248 mask to mean button 2 with Ctrl. Switching button 2 on through `setFlag` presumably just adds its bit, which gives 7296, with buttons 1, 2 and 3 all held. The new `setButtons(2)` clears every button bit first and then adds 2048, which gives 2176: button 2 and Ctrl, nothing else. `clearButtons` alone leaves 128.

One could think of leaning on `specialMask` for this, since it is already a mask held by the class. I decide against it. Its meaning is whatever `computeMask` collects, and nothing there ties it to the mouse buttons. Using it would also couple the new behaviour to `hasSpecialFlag` and its relatives. A separate `allButtonsMask`, derived from the same `getMaskForButton` call that sets the bits, cannot drift away from how buttons are stored.

I compute that mask when it is needed and do not store it in another static field. It is twenty cheap steps, and these calls happen on user input, not in a tight loop. It also keeps the construction of a mask from a plain number free of any extra set-up. If it ever does show up as a cost, storing it later is a private matter that no caller would notice.

The order inside `setButtons` is deliberate. `getMaskForButton` throws `IllegalArgumentException` for a number outside its range, so I translate all the numbers before I touch `flags`. A call such as `setButtons(1, 21)` then fails with the mask still as it was. Doing the clearing first would leave the caller with an exception and a mask that has lost its buttons.

`NOBUTTON` needs a decision, because it is a value callers already handle: `findFirstButton` returns it. In `computeButtonMask` it names no button and is skipped, so a value obtained from one mask can be passed to another without a special case. A null entry is skipped in the same way, and a null array sets nothing. The result of `setButtons(MouseEvent.NOBUTTON)` is thus a mask with no buttons and its keyboard modifiers intact.

For the exact check, `containsOnly` answers a question that asking for the presence of certain buttons cannot: on 5248, button 1 is held, but it is not the only one. So `containsOnly(1)` is false, while `containsOnly(1, 3)` and `containsOnly(3, 1)` are both true, since the numbers are folded into one mask and neither order nor repetition counts. Here a null array or a null entry makes the answer false, because an unknown button should never count as an exact match. An empty call, or `NOBUTTON` alone, is true precisely when no button is held.

Comparing two masks has a similar hole. `hasSameFlags` compares the whole `flags` value, so 5248 and 5120 differ only because of Ctrl. `hasSameButtons` compares just the button bits and says true for that pair. I leave `hasSameFlags` alone, as bindings probably rely on it being strict about keyboard modifiers. Two masks without any button count as having the same buttons, which follows naturally and is worth stating in a test.

Creating a mask from button numbers is the last piece. The move controller writes its bindings as raw numbers such as 1152 and 2048, which a reader has to take apart by hand. `ModifierMask.ofButtons(2)` yields the same flags as 2048, and for 1152 one can use `ofButtons(1)` followed by `setControl(true)`. I choose a named static method over another constructor, because a constructor taking button numbers next to the one taking a modifier mask would make `new ModifierMask(2)` dangerously easy to misread.

A test should pin the 5248 case for listing, counting and stepping, and the same mask through `setButtons`, `clearButtons` and `containsOnly`. It should set button 20, confirm that it is listed, and confirm that 21 throws and leaves the mask unchanged. AltGraph deserves its own case: its bit, 8192, lies between those of buttons 3 and 4, so a careless range of bits would swallow it, whereas clearing the buttons here must keep it. Finally, `findFirstButton` should be checked with a trace set and without one, on an empty mask and on one holding several buttons.

@@ -28,6 +28,9 @@
     /** Mask OR-ed together by {@link #computeMask()} */
     public static final int specialMask;
     
+    /** Highest button number that {@link InputEvent#getMaskForButton(int)} accepts */
+    public static final int LAST_BUTTON = 20;
+    
     private static int[] trace;
     
     private static final String[] tokens;
@@ -42,6 +45,16 @@
     public ModifierMask(@NotNull ModifierMask parent) {
         this();
         this.flags = parent.flags;
+    }
+    
+    /**
+     * Creates a mask that holds the given buttons and no keyboard modifier
+     * @see #setButtons(Integer...)
+     */
+    public static @NotNull ModifierMask ofButtons(@Nullable Integer... buttons) {
+        ModifierMask mask = new ModifierMask();
+        mask.setButtons(buttons);
+        return mask;
     }
     
     @Override
@@ -127,6 +140,17 @@
         return flags > 0;
     }
     
+    /**
+     * Whether exactly the given buttons are held, in any order. Keyboard modifiers are ignored.
+     * Without any button given, this is true when no button is held.
+     */
+    public boolean containsOnly(@Nullable Integer... masks) {
+        if (masks == null || Arrays.asList(masks).contains(null))
+            return false;
+        
+        return getButtonFlags() == computeButtonMask(masks);
+    }
+    
     public boolean containsAll(@Nullable Integer... masks) {
         int[] trace = ModifierMask.getTrace();
         
@@ -158,6 +182,24 @@
         setFlag(InputEvent.getMaskForButton(button), enabled);
     }
     
+    /**
+     * Replaces all held buttons with the given ones, keyboard modifiers are kept.
+     * Entries that are null or {@link MouseEvent#NOBUTTON} are skipped.
+     * @throws IllegalArgumentException if a button doesn't exist, the mask is unchanged then
+     */
+    public void setButtons(@Nullable Integer... buttons) {
+        // Resolved first, an invalid number must not leave the mask without its buttons
+        int mask = computeButtonMask(buttons);
+        
+        clearButtons();
+        flags |= mask;
+    }
+    
+    /** Releases all buttons, keyboard modifiers are kept */
+    public void clearButtons() {
+        flags &= ~allButtonsMask();
+    }
+    
     @Override
     public void setShift(boolean v) {
         setFlag(InputEvent.SHIFT_DOWN_MASK, v);
@@ -195,6 +237,33 @@
     public boolean isAlt() { return (flags & InputEvent.ALT_DOWN_MASK) != 0; }
     @Override
     public boolean isAltGraph() { return (flags & InputEvent.ALT_GRAPH_DOWN_MASK) != 0; }
+    
+    /** Flags of the given buttons, null and {@link MouseEvent#NOBUTTON} add nothing */
+    protected static final int computeButtonMask(@Nullable Integer... buttons) {
+        int mask = 0;
+        
+        if (buttons == null)
+            return mask;
+        
+        for (int i = 0; i < buttons.length; ++i) {
+            Integer button = buttons[i];
+            
+            if (button != null && button != MouseEvent.NOBUTTON)
+                mask |= InputEvent.getMaskForButton(button);
+        }
+        
+        return mask;
+    }
+    
+    /** Flags of every button up to {@link #LAST_BUTTON} */
+    protected static final int allButtonsMask() {
+        int mask = 0;
+        
+        for (int button = 1; button <= LAST_BUTTON; ++button)
+            mask |= InputEvent.getMaskForButton(button);
+        
+        return mask;
+    }
     
     protected static final int computeMask() {
         int[] array = {};
@@ -206,12 +275,39 @@
         return mask;
     }
     
+    /** The held buttons without the keyboard modifiers */
+    protected int getButtonFlags() {
+        return flags & allButtonsMask();
+    }
+    
+    public int getButtonCount() {
+        return Integer.bitCount(getButtonFlags());
+    }
+    
+    /** Numbers of all held buttons in ascending order, empty if there are none */
+    public @NotNull List<Integer> getButtons() {
+        List<Integer> buttons = new ArrayList<>();
+        int button = findFirstButton();
+        
+        while (button != MouseEvent.NOBUTTON) {
+            buttons.add(button);
+            button = findNextButton(button);
+        }
+        
+        return buttons;
+    }
+    
     public int findFirstButton() {
-        int[] trace = getTrace();
-        boolean skipCheck = trace != null;
-        for (int button = 1; skipCheck || button < 21; ++button) {
-            skipCheck = false;
-            if (hasButton(button)) return button;
+        return findNextButton(MouseEvent.NOBUTTON);
+    }
+    
+    /**
+     * Finds the lowest held button with a number above the given one
+     * @return {@link MouseEvent#NOBUTTON} if there is no such button
+     */
+    public int findNextButton(int previous) {
+        for (int button = 1; button <= LAST_BUTTON; ++button) {
+            if (button > previous && hasButton(button)) return button;
         }
         
         return MouseEvent.NOBUTTON;
@@ -224,6 +320,11 @@
         if (flags == mask.flags)
             return true;
         return false;
+    }
+    
+    /** Like {@link #hasSameFlags(Object)}, but keyboard modifiers may differ */
+    public boolean hasSameButtons(@Nullable ModifierMask other) {
+        return other != null && getButtonFlags() == other.getButtonFlags();
     }
     
     public static void setTrace(int[] newTrace) {
